Only the first stored splash ad with a downloaded image is ever shown. Any other splash ad whose image is already on disk never appears. The launcher should choose among all downloaded splash ads, so each campaign gets a share of launches.

findSplashAd queries every AdPojo with the splash type. It walks the list and returns the first ad whose image file exists under the image directory. The file name is the md5 of the full url followed by ".jpg". Because the query has no ordering and the loop returns on the first hit, the same ad wins on every launch for as long as its image stays on disk. If the server stores three splash ads and all three images are downloaded, only the first in database order is ever passed to AdvertiseSplashFragment. The other two are dead weight.

The fix stays inside findSplashAd. The loop collects every ad that passes the file check instead of returning at the first one. One of them is then picked at random with java.util.Random. I prefer a random pick to a rotation index kept in preferences. A rotation would need a new preference key, and the keys live in SharedPreferencesHelper.Field, which this class only reads. A random pick needs no stored state and spreads launches evenly over time. The file check stays exactly as it is, so an ad whose image is missing is still skipped and never fetched here.

Edge cases: if no ad has its image on disk, the collected list is empty and the method still returns null, so onCreate shows SplashFragment for the 2 second delay as before. A DbException is still caught and treated as no ad. When exactly one ad is downloaded, nextInt(1) is always 0, so that ad is chosen every time, just as now. The caller in onCreate is unaffected. It still gets an AdPojo or null and builds the fragment from that ad's url, image url and id. splashAdImageUrl is still used for both the file check and the fragment, so they refer to the same file. ArrayList and Random need imports, and the javadoc changes from "first" to "randomly chosen".

Example: ads A, B and C, where only B and C have image files. Today the loop skips A and always returns B. With the change, the list is [B, C], and each launch returns B or C with equal chance. A test should store two downloaded ads and check that the result is one of them, that a single downloaded ad is always returned, and that no downloaded ad gives null.

@@ -24,7 +24,9 @@
 import com.lorrarex.zeus.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Launcher: shows the stored splash ad when its image has been downloaded, else the welcome
@@ -92,19 +94,25 @@
     }
 
     /**
-     * The first stored splash ad whose image file is already downloaded, or null.
+     * A randomly chosen stored splash ad whose image file is already downloaded, or null.
      */
     private AdPojo findSplashAd() {
         try {
             List<AdPojo> ads = DbHelper.a().c().findAll(Selector.from(AdPojo.class).where("type", "=", SPLASH_AD_TYPE));
             if (ads != null) {
+                List<AdPojo> downloaded = new ArrayList<AdPojo>();
                 for (AdPojo ad : ads) {
                     // The image counts as downloaded when the md5 of its full url plus ".jpg"
                     // names a file in the image folder; ads without that file are passed over, not
                     // fetched here.
                     if (new File(DirManager.getImageDir() + StringUtils.md5(splashAdImageUrl(ad)) + ".jpg").isFile()) {
-                        return ad;
+                        downloaded.add(ad);
                     }
+                }
+                if (!downloaded.isEmpty()) {
+                    // Picks among all downloaded ads, so every stored campaign gets shown rather
+                    // than only the first one in database order.
+                    return downloaded.get(new Random().nextInt(downloaded.size()));
                 }
             }
         } catch (DbException e) {
